The three parameter-screen load methods (loadParamsDataByCarIds and both loadParamsDataRx overloads) each carry their own copy of the same Observable.zip over the parameter keys, the series packages and the car chain. Each copy has an identical combiner that fills keys and chooseBags and merges status and message. Any change to how the page result is assembled now has to be made three times, and the copies can drift apart. The combination should be defined once and shared by all three load paths. Callers must see exactly the same results, errors, status and message as today.

Each of the three load methods builds a carSummaryObservable in its own way, and those differences are real. loadParamsDataByCarIds sends the caller's carIds unchanged. Both loadParamsDataRx overloads cap the list with checkCarInfo and join ids with getCarIds, and the cityId overload also passes the city to getCarList. After that point the three zip blocks are identical. Each zips getCarParamsKey(), getPackageEntityListBySerialId(serialId) and carSummaryObservable with an anonymous Combiner3. The combiner copies data.groupList into keys and data.result into chooseBags, wraps the ParamsNetResult in a new HttpResult, sets status to the bitwise OR of the key and package statuses, and sets message to the key message followed by the package message.

That is roughly sixteen lines of combiner repeated three times. Only the first copy carries comments about null data, the OR and the message order. The other two are bare copies, so a reader of the city overload has no nearby explanation of why, for example, the car chain's status is ignored. If someone later decides the package message should be separated, or that a null package result should not fail the chain, they have to find and change all three copies. Missing one would make the pages behave differently depending on which entry point the presenter used. The presenter calls all three: loadParamsDataRx with and without an extra argument, and loadParamsDataByCarIds.

I want one private method that takes the serialId and the already built car chain and returns the zipped Observable<HttpResult<ParamsNetResult>>. Each load method then reduces its zip block to a single assignment to resultMerged and keeps everything else as it is: the RequestParams2 setup and the HttpRequests.request(tag, resultMerged, page) call. The explanatory comments from the first copy move into the helper so they describe the one place where the logic lives.

I considered extracting only the combiner, as a shared Combiner3 instance or as a method called from three separate zip calls. That still leaves the three zip calls and their source order duplicated, and the source order is part of the contract: the combiner's parameters are positional. Owning the whole zip in one method fixes both the order of the sources and the combination together. I also thought about a lambda or method reference, like the one loadCompareData uses for its BiFunction. I keep the anonymous Combiner3 with its explicit type arguments instead, because that is how these load paths are written and it keeps the parameter types readable next to the data access.

I am deliberately not folding the car-list mapping or the flatMap into the helper. Those parts differ between the methods: capping versus not capping, the caller's ids versus computed ids, with or without a city. Merging them would need flags and would blur exactly the differences that the existing comments explain. The same capped flatMap also appears in updateCompareData and loadCompareData, but those chains do not zip packages at all, so they are a separate concern.

Behaviour must not change. Take a key response with status 1 and message "ok" and a package response with status 0 and message "". Today each load method produces a status of 1 | 0 = 1 and a message of "ok" + "" = "ok". Through the shared helper the same inputs give status 1 and message "ok", because the expression is copied verbatim. Now take a key response whose data is null. Today the combiner throws a NullPointerException when it reads data.groupList, and zip turns that into the stream's error, which HttpRequests hands to the page. The helper reads the same field in the same combiner, so the same error reaches the page.

Subscription timing also stays the same. The helper only assembles the observable and subscribes to nothing. getCarParamsKey() and getPackageEntityListBySerialId(serialId) are still called while the load method runs, before HttpRequests.request, just as they are now. They are probably lazy Retrofit observables, so creating them inside a helper call rather than inline makes no difference. carSummaryObservable still carries its own observeOn(IoScheduler.io()), so formatData keeps running on the IO scheduler.

No imports change. Combiner3, Observable, HttpResult, CarParamsKeyBean and CarParamNetChoosePacBean are all still used, now inside the helper. No public signature changes, and the ParamsNetResult fields the fragment and presenter read are filled exactly as before. The file-header remark that the requests are zipped into one HttpResult remains accurate. The comment in the cityId overload saying the rest of the chain matches the overload without a city also stays true, since both now literally share the same code.

A useful test would stub the api service so getCarParamsKey, the package request and the property request return fixed HttpResults. It should then check that each of the three load methods emits an HttpResult whose status is the OR of the two statuses, whose message is the key message followed by the package message, and whose data has keys and chooseBags taken from the respective responses. A second case should pass a key response with null data and assert that the stream errors rather than emitting, for each entry point.

After this, the three load methods read as what they really are: three different ways of producing the car chain, followed by one common way of assembling the page result.

@@ -126,14 +126,124 @@
             }
         });
 
+        Observable<HttpResult<ParamsNetResult>> resultMerged = zipParamsResult(serialId, carSummaryObservable);
+
+        RequestParams2 params = new RequestParams2();
+        params.put("cityid", AppInfoUtils.getPrimaryConfig());
+        params.put("version", DeviceInfo.getInstance().getVersionName());
+        params.put("app_ver", DeviceInfo.getInstance().getVersionName());
+        params.put("serialId", serialId);
+        params.put("serialName", serialName);
+        params.put("carIds", carIds);
+        params.put("tag", tag);
+        // The zipped observable and the page are handed to HttpRequests under the caller's tag.
+        // The returned Disposable is what the caller uses to cancel the request.
+        return HttpRequests.request(tag, resultMerged, page);
+    }
+
+    /**
+     * Same as loadParamsDataByCarIds, but the car ids come from the fetched car list instead of
+     * the caller. At most 30 distinct ids are requested.
+     */
+    public Disposable loadParamsDataRx(final String tag, final String serialId, final String serialName, String flag, CarModelView page) {
+        Observable<ParamsNetResult> carSummaryObservable = getCarList(serialId, flag)
+                .observeOn(IoScheduler.io())
+                .map(new ResponseMapper<HttpResult<List<CarInfo>>, List<CarSummary>>() {
+            @Override
+            public List<CarSummary> apply(@NonNull HttpResult<List<CarInfo>> carInfoHttpResult) {
+                long start = System.currentTimeMillis();
+                ArrayList<CarSummary> carSummaries = new ArrayList<>();
+                if (carInfoHttpResult.isSuccess()) {
+                    formatData(carSummaries, serialId, serialName, carInfoHttpResult.data);
+                }
+                return carSummaries;
+            }
+        }).flatMap(new ResponseMapper<List<CarSummary>, Observable<ParamsNetResult>>() {
+            @Override
+            public Observable<ParamsNetResult> apply(@NonNull List<CarSummary> carSummaries) {
+                // The list is capped at 30 cars before the ids are joined. The properties request
+                // therefore never covers more than 30 cars, and the summaries passed to the merge
+                // are the same capped list.
+                List<CarSummary> carList = checkCarInfo(carSummaries);
+                String carIds = getCarIds(carList);
+                Observable<HttpResult<CarParamsNetBean>> propertyObservable = getCarStylePropertys(carIds);
+                return mergeValueAndCarInfo(propertyObservable, carList);
+            }
+        });
+
+        Observable<HttpResult<ParamsNetResult>> resultMerged = zipParamsResult(serialId, carSummaryObservable);
+
+        RequestParams2 params = new RequestParams2();
+        params.put("cityid", AppInfoUtils.getPrimaryConfig());
+        params.put("version", DeviceInfo.getInstance().getVersionName());
+        params.put("app_ver", DeviceInfo.getInstance().getVersionName());
+        params.put("serialId", serialId);
+        params.put("serialName", serialName);
+        params.put("tag", tag);
+        return HttpRequests.request(tag, resultMerged, page);
+    }
+
+    /**
+     * 参数配置加载数据
+     *
+     * @param tag        标记
+     * @param serialId   车系ID
+     * @param serialName 车系名称
+     * @param flag       车款销售状态
+     * @param page       页面
+     * @param cityId     城市ID
+     * @return Disposable
+     */
+    public Disposable loadParamsDataRx(final String tag, final String serialId, final String serialName, String flag, CarModelView page, String cityId) {
+        // The car list request here also carries the caller's cityId. The rest of the chain
+        // matches the overload without a city.
+        Observable<ParamsNetResult> carSummaryObservable = getCarList(serialId, flag, cityId)
+                .observeOn(IoScheduler.io())
+                .map(new ResponseMapper<HttpResult<List<CarInfo>>, List<CarSummary>>() {
+                    @Override
+                    public List<CarSummary> apply(@NonNull HttpResult<List<CarInfo>> carInfoHttpResult) {
+                        long start = System.currentTimeMillis();
+                        ArrayList<CarSummary> carSummaries = new ArrayList<>();
+                        if (carInfoHttpResult.isSuccess()) {
+                            formatData(carSummaries, serialId, serialName, carInfoHttpResult.data);
+                        }
+                        return carSummaries;
+                    }
+                }).flatMap(new ResponseMapper<List<CarSummary>, Observable<ParamsNetResult>>() {
+                    @Override
+                    public Observable<ParamsNetResult> apply(@NonNull List<CarSummary> carSummaries) {
+                        List<CarSummary> carList = checkCarInfo(carSummaries);
+                        String carIds = getCarIds(carList);
+                        Observable<HttpResult<CarParamsNetBean>> propertyObservable = getCarStylePropertys(carIds);
+                        return mergeValueAndCarInfo(propertyObservable, carList);
+                    }
+                });
+
+        Observable<HttpResult<ParamsNetResult>> resultMerged = zipParamsResult(serialId, carSummaryObservable);
+
+        RequestParams2 params = new RequestParams2();
+        params.put("cityid", AppInfoUtils.getPrimaryConfig());
+        params.put("version", DeviceInfo.getInstance().getVersionName());
+        params.put("app_ver", DeviceInfo.getInstance().getVersionName());
+        params.put("serialId", serialId);
+        params.put("serialName", serialName);
+        params.put("tag", tag);
+        return HttpRequests.request(tag, resultMerged, page);
+    }
+
+    /**
+     * Zips the parameter group keys, the series packages and the merged car and parameter result
+     * into the single HttpResult that every load method hands to HttpRequests.
+     */
+    private Observable<HttpResult<ParamsNetResult>> zipParamsResult(String serialId, Observable<ParamsNetResult> carSummaryObservable) {
         // Zip waits for one value from each of the three sources before calling the combiner. An
         // error from any source ends the combined stream with that error.
-        Observable<HttpResult<ParamsNetResult>> resultMerged = Observable.zip(
+        return Observable.zip(
                 getCarParamsKey(),
-                getPackageEntityListBySerialId(serialId), carSummaryObservable, new Combiner3<HttpResult<CarParamsKeyBean>, HttpResult<CarParamNetChoosePacBean>, ParamsNetResult, HttpResult<ParamsNetResult>>() {
+                getPackageEntityListBySerialId(serialId), carSummaryObservable,
+                new Combiner3<HttpResult<CarParamsKeyBean>, HttpResult<CarParamNetChoosePacBean>, ParamsNetResult, HttpResult<ParamsNetResult>>() {
                     @Override
                     public HttpResult<ParamsNetResult> apply(@NonNull HttpResult<CarParamsKeyBean> carParamsKeyBeanHttpResult, @NonNull HttpResult<CarParamNetChoosePacBean> carParamsChooseBagBeanHttpResult, @NonNull ParamsNetResult paramsNetResult) {
-
                         // Both .data fields are read without a null check. A null data throws
                         // inside the combiner, and zip delivers that exception as the stream's
                         // error.
@@ -150,136 +260,6 @@
                         return media;
                     }
                 });
-
-        RequestParams2 params = new RequestParams2();
-        params.put("cityid", AppInfoUtils.getPrimaryConfig());
-        params.put("version", DeviceInfo.getInstance().getVersionName());
-        params.put("app_ver", DeviceInfo.getInstance().getVersionName());
-        params.put("serialId", serialId);
-        params.put("serialName", serialName);
-        params.put("carIds", carIds);
-        params.put("tag", tag);
-        // The zipped observable and the page are handed to HttpRequests under the caller's tag.
-        // The returned Disposable is what the caller uses to cancel the request.
-        return HttpRequests.request(tag, resultMerged, page);
-    }
-
-    /**
-     * Same as loadParamsDataByCarIds, but the car ids come from the fetched car list instead of
-     * the caller. At most 30 distinct ids are requested.
-     */
-    public Disposable loadParamsDataRx(final String tag, final String serialId, final String serialName, String flag, CarModelView page) {
-        Observable<ParamsNetResult> carSummaryObservable = getCarList(serialId, flag)
-                .observeOn(IoScheduler.io())
-                .map(new ResponseMapper<HttpResult<List<CarInfo>>, List<CarSummary>>() {
-            @Override
-            public List<CarSummary> apply(@NonNull HttpResult<List<CarInfo>> carInfoHttpResult) {
-                long start = System.currentTimeMillis();
-                ArrayList<CarSummary> carSummaries = new ArrayList<>();
-                if (carInfoHttpResult.isSuccess()) {
-                    formatData(carSummaries, serialId, serialName, carInfoHttpResult.data);
-                }
-                return carSummaries;
-            }
-        }).flatMap(new ResponseMapper<List<CarSummary>, Observable<ParamsNetResult>>() {
-            @Override
-            public Observable<ParamsNetResult> apply(@NonNull List<CarSummary> carSummaries) {
-                // The list is capped at 30 cars before the ids are joined. The properties request
-                // therefore never covers more than 30 cars, and the summaries passed to the merge
-                // are the same capped list.
-                List<CarSummary> carList = checkCarInfo(carSummaries);
-                String carIds = getCarIds(carList);
-                Observable<HttpResult<CarParamsNetBean>> propertyObservable = getCarStylePropertys(carIds);
-                return mergeValueAndCarInfo(propertyObservable, carList);
-            }
-        });
-
-        Observable<HttpResult<ParamsNetResult>> resultMerged = Observable.zip(
-                getCarParamsKey(),
-                getPackageEntityListBySerialId(serialId), carSummaryObservable,
-                new Combiner3<HttpResult<CarParamsKeyBean>, HttpResult<CarParamNetChoosePacBean>, ParamsNetResult, HttpResult<ParamsNetResult>>() {
-                    @Override
-                    public HttpResult<ParamsNetResult> apply(@NonNull HttpResult<CarParamsKeyBean> carParamsKeyBeanHttpResult, @NonNull HttpResult<CarParamNetChoosePacBean> carParamsChooseBagBeanHttpResult, @NonNull ParamsNetResult paramsNetResult) {
-                        paramsNetResult.keys = carParamsKeyBeanHttpResult.data.groupList;
-                        paramsNetResult.chooseBags = carParamsChooseBagBeanHttpResult.data.result;
-                        HttpResult<ParamsNetResult> media = new HttpResult<>();
-                        media.setData(paramsNetResult);
-                        media.status = carParamsKeyBeanHttpResult.status | carParamsChooseBagBeanHttpResult.status;
-                        media.message = carParamsKeyBeanHttpResult.message + carParamsChooseBagBeanHttpResult.message;
-                        return media;
-                    }
-                });
-
-        RequestParams2 params = new RequestParams2();
-        params.put("cityid", AppInfoUtils.getPrimaryConfig());
-        params.put("version", DeviceInfo.getInstance().getVersionName());
-        params.put("app_ver", DeviceInfo.getInstance().getVersionName());
-        params.put("serialId", serialId);
-        params.put("serialName", serialName);
-        params.put("tag", tag);
-        return HttpRequests.request(tag, resultMerged, page);
-    }
-
-    /**
-     * 参数配置加载数据
-     *
-     * @param tag        标记
-     * @param serialId   车系ID
-     * @param serialName 车系名称
-     * @param flag       车款销售状态
-     * @param page       页面
-     * @param cityId     城市ID
-     * @return Disposable
-     */
-    public Disposable loadParamsDataRx(final String tag, final String serialId, final String serialName, String flag, CarModelView page, String cityId) {
-        // The car list request here also carries the caller's cityId. The rest of the chain
-        // matches the overload without a city.
-        Observable<ParamsNetResult> carSummaryObservable = getCarList(serialId, flag, cityId)
-                .observeOn(IoScheduler.io())
-                .map(new ResponseMapper<HttpResult<List<CarInfo>>, List<CarSummary>>() {
-                    @Override
-                    public List<CarSummary> apply(@NonNull HttpResult<List<CarInfo>> carInfoHttpResult) {
-                        long start = System.currentTimeMillis();
-                        ArrayList<CarSummary> carSummaries = new ArrayList<>();
-                        if (carInfoHttpResult.isSuccess()) {
-                            formatData(carSummaries, serialId, serialName, carInfoHttpResult.data);
-                        }
-                        return carSummaries;
-                    }
-                }).flatMap(new ResponseMapper<List<CarSummary>, Observable<ParamsNetResult>>() {
-                    @Override
-                    public Observable<ParamsNetResult> apply(@NonNull List<CarSummary> carSummaries) {
-                        List<CarSummary> carList = checkCarInfo(carSummaries);
-                        String carIds = getCarIds(carList);
-                        Observable<HttpResult<CarParamsNetBean>> propertyObservable = getCarStylePropertys(carIds);
-                        return mergeValueAndCarInfo(propertyObservable, carList);
-                    }
-                });
-
-        Observable<HttpResult<ParamsNetResult>> resultMerged = Observable.zip(
-                getCarParamsKey(),
-                getPackageEntityListBySerialId(serialId), carSummaryObservable,
-                new Combiner3<HttpResult<CarParamsKeyBean>, HttpResult<CarParamNetChoosePacBean>, ParamsNetResult, HttpResult<ParamsNetResult>>() {
-                    @Override
-                    public HttpResult<ParamsNetResult> apply(@NonNull HttpResult<CarParamsKeyBean> carParamsKeyBeanHttpResult, @NonNull HttpResult<CarParamNetChoosePacBean> carParamsChooseBagBeanHttpResult, @NonNull ParamsNetResult paramsNetResult) {
-                        paramsNetResult.keys = carParamsKeyBeanHttpResult.data.groupList;
-                        paramsNetResult.chooseBags = carParamsChooseBagBeanHttpResult.data.result;
-                        HttpResult<ParamsNetResult> media = new HttpResult<>();
-                        media.setData(paramsNetResult);
-                        media.status = carParamsKeyBeanHttpResult.status | carParamsChooseBagBeanHttpResult.status;
-                        media.message = carParamsKeyBeanHttpResult.message + carParamsChooseBagBeanHttpResult.message;
-                        return media;
-                    }
-                });
-
-        RequestParams2 params = new RequestParams2();
-        params.put("cityid", AppInfoUtils.getPrimaryConfig());
-        params.put("version", DeviceInfo.getInstance().getVersionName());
-        params.put("app_ver", DeviceInfo.getInstance().getVersionName());
-        params.put("serialId", serialId);
-        params.put("serialName", serialName);
-        params.put("tag", tag);
-        return HttpRequests.request(tag, resultMerged, page);
     }
 
     /**
